The stored-record cover page that marshalTable builds is loaded with whatever row ID the last preview left in the shared service instance. Because the service is a single shared object, one user's preview can change which row another caller's table load uses, and marshalTable reads that value without the lock. The stored-record table should always load the same way, no matter what preview happened before or is running at the same time.

Both cover page loaders call ReferenceCoverPageDAO.loadCoverpageTable with the instance field temprowid. getPreviewPaneData is the only place that sets it, and it does so under synchronized (this) just before the preview loader runs. marshalTable takes no part in that handshake. It reads temprowid with no lock and has no row of its own, so it gets whatever the last preview stored. getService returns one shared instance, and the session bean calls marshalTable on it directly, so this value can come from any earlier preview by any user. Take an example. Before any preview, temprowid is -1 and marshalTable loads with -1. After one preview for row 42, every later marshalTable call loads with 42, even for a different object. If marshalTable runs while another thread is inside the locked block for row 7, it may see 7. The field's own comment already admits this, and it is the defect.

The fix I want is for marshalTable to stop depending on preview state. It is not loading on behalf of any row, and -1 is the value the field starts with, the one a fresh service passes today. So marshalTable should always pass that value. I will name it with a private constant, NO_ROW_ID, and start temprowid from the same constant, so the two cannot drift apart. After the change, the 42 and 7 cases both give -1, the same as a cold start.

I considered two other ways. One is to take the lock in marshalTable too. That only makes the race orderly: marshalTable would still inherit some earlier preview's row. The other is to reset temprowid after each preview. That still leaves marshalTable reading a mutable field unlocked. Threading a row ID parameter through both overloads of getReferenceCoverPageTable would also work, but the preview path is already consistent under its lock, so the only caller that needs changing is marshalTable.

The preview path stays as it is. getPreviewPaneData still sets temprowid under the lock, and the preview loader still reads it. The temprowid field stays package-visible with the same name, because other code in the package may touch it. Its comment must be corrected: it says both loaders use the field and that marshalTable inherits the last preview's row. The summary at the top of the file says the same thing and needs the same correction. The comment above the call in marshalTable is rewritten as well.

A test should run getPreviewPaneData with some row ID such as 42. It should then call marshalTable and check that loadCoverpageTable received -1, not 42. A second check should confirm that the preview call itself still passes 42. What loadCoverpageTable does with -1 probably matches what it does on a freshly created service today, but that still has to be checked against the DAO.

@@ -5,8 +5,9 @@
  * then updates the stored object with the same public key or creates a new one. Two loaders build
  * a one-row cover page table of name, description, status, type and URL cells: marshalTable reads
  * the stored record, while the preview loader reads the web service and appends admin-mapped
- * quick-view attributes. Both pass the shared instance field temprowid to the table DAO, and
- * getPreviewPaneData sets that field under a lock just before loading.
+ * quick-view attributes. The preview loader passes the shared instance field temprowid to the
+ * table DAO, which getPreviewPaneData sets under a lock just before loading; marshalTable does
+ * not depend on preview state and always loads with no row ID (-1).
  */
 package com.jalvono.pc.cmserver.referenceObjects;
 
@@ -76,11 +77,17 @@
 	private static ReferenceObjectService _service;
 
 	/**
-	 * Row ID passed to ReferenceCoverPageDAO.loadCoverpageTable by both table loaders. It starts
-	 * at -1, and in this class only getPreviewPaneData sets it, so a marshalTable call uses the
-	 * row ID of the last preview.
-	 */
-	int temprowid = -1;
+	 * Row ID that marshalTable passes to ReferenceCoverPageDAO.loadCoverpageTable, since it does
+	 * not load on behalf of any particular row. Also the starting value of temprowid.
+	 */
+	private static final int NO_ROW_ID = -1;
+
+	/**
+	 * Row ID passed to ReferenceCoverPageDAO.loadCoverpageTable by the preview loader. It starts
+	 * at NO_ROW_ID, and in this class only getPreviewPaneData sets it, under a lock, just before
+	 * loading. marshalTable does not read it.
+	 */
+	int temprowid = NO_ROW_ID;
     private EmailJMS _emailJMS = new EmailJMS();
 
 	/**
@@ -885,9 +892,10 @@
 			throw new CMAppException(e);
 		}
 
-		// Uses whatever row ID temprowid holds, which the last preview call set.
+		// The stored-record view belongs to no preview row, so it always loads with NO_ROW_ID
+		// rather than the shared temprowid, which another caller's preview may have set.
 		IBaseServerTable cTable = new ReferenceCoverPageDAO()
-				.loadCoverpageTable(context, temprowid, refObjID, attrLabels.size());
+				.loadCoverpageTable(context, NO_ROW_ID, refObjID, attrLabels.size());
 		boolean tableWritable = isTableWritable(context, refObjID, tableID,
 				null, null);
 		cTable.setTableWritable(tableWritable);
